Enabling or disabling a certificate can leave the disabled key store file on disk broken or out of step with what the key management screens show. The file is truncated before its new contents are produced, so an error while writing an entry leaves a partial file behind, and the stream stays open. Enabling also writes an entry count that does not match what it writes when two disabled entries share a subject. After enabling or disabling, the file must be either fully rewritten with a correct count or left untouched.

Today both `enableKey` and `disableKey` rewrite the disabled store the same way. They open the output stream first through `getDisabledKeyStoreOutputStream`. That opens the file with `false`, so it truncates at once. Only then do they write the version, the count and each entry straight into the file. If any `writeTo` call throws, the catch prints the trace and returns false. The in-memory lists are left alone, as the comment promises, but by then the file has already been cut short and partly refilled.

The bad file is the real problem. It holds the version and a count claiming N entries, followed by fewer than N. `dos.close()` sits inside the try, so on that path the stream is never closed either. On the next start `enumerateKeyStores` reads this file through `ks.getEntries(in)`. That probably fails or stops early. A missing or unreadable store leaves the disabled lists empty, so keys the user disabled would quietly count as enabled again.

The second weakness is in `enableKey`. It writes `numEntries - 1` as the count and then skips every entry whose subject equals the one being enabled. That is a count of one skipped entry set against a loop that can skip more than one. The two agree only while each subject appears at most once in `gDisabledEntries`. Duplicates look possible, though this still has to be checked against the system store. If the system key store holds two entries with the same subject, both probably land in `gSystemSubjects`. Disabling that subject twice then appends two entries with equal subjects to the disabled lists.

Take disabled entries A, B and A2, where A and A2 share a subject, and enable that subject. `indexOf` finds A at index 0. The present lines write count 2, then write only B, because both A and A2 are skipped. The header promises two entries and one follows. In memory only A is removed, so the lists hold B and A2 while the file holds B alone. With the new lines the count is still 2, but only the entry at index 0 is skipped. The file holds B and A2, which matches both the header and the lists.

For the first problem I build the whole store in memory before the file is touched. A `ByteArrayOutputStream` wrapped in a `DataOutputStream` takes the version, the count and the entries exactly as the file stream took them, so the stored format does not change. Only when that succeeds do I open the real file and write the finished bytes in one call. If an entry fails to serialize, the method returns false before `getDisabledKeyStoreOutputStream` is even called, and the old file stays intact.

Another fix the code suggests is to keep writing straight to the file and only move `close()` into a finally. That would stop the leaked stream but still leave a truncated file after a failed entry. A second option is to write a temporary file and rename it. But this file only reaches the file connection classes through the two stream constructors it already uses, and I would rather not rely on a rename I cannot be sure exists here. Building the bytes in memory is enough: the stores are small, and `ByteArrayOutputStream` is part of the basic `java.io` set.

Both methods need the same rewrite. One leaves out a single entry and the other appends one, so I move the writing into one static helper. It takes an index in `gDisabledEntries` to leave out, or -1 for none, and an extra entry to append, or null. It works out the count from exactly those two inputs. It lowers the count by one only when the index is in range and raises it by one only when an extra entry is given. The loop then skips by index, never by subject equality, so the count and the entries written can no longer disagree.

For the file stage the helper writes the byte array, closes the stream and clears its local reference. A finally block closes the stream quietly if the write or close threw. That ends the leak that the present catch paths have. The helper returns true only when the file was written and closed. The callers then change their lists exactly as they do now, and the comment about lists changing only after a successful write stays true with small rewording.

`enableKey` shrinks to finding `disIndex`, calling the helper with that index and no extra entry, and then removing and adding as before. `disableKey` calls it with -1 and the entry being disabled, which keeps the existing entries in order and puts the new one last, as the present loop does. Both lose their local `dos` and `numEntries`, and `enableKey` loses the equality loop. The comment in `getDisabledKeyStoreOutputStream` about truncating gains a sentence saying the stream is opened only once the new contents are ready. I also need one new import for `ByteArrayOutputStream`.

What callers see stays the same in every normal case. `enableKey` and `disableKey` return true when the store was rewritten. They return false when the subject is not found, the stream cannot be opened or a write fails. Only the order of steps changes: a failure while serializing entries is now found before the file is opened. When the file cannot be opened at all, the result is false, just as it is now. `getKeysList` and `isDisabled` are untouched, so the screens that list, enable and disable keys behave as before.

One edge remains. If the final `out.write` of the finished bytes fails partway, the file can still end up short, because the open already truncated it. That window is now a single bulk write of data that is already known to be good, not a run of per-entry serialization calls. That is as far as the available stream classes let me go without a rename. Another edge is an out-of-range index, which the helper treats like -1 and so never miscounts.

A test should pin down three things. First, enabling one of two disabled entries with equal subjects leaves a file whose count equals the number of entries that follow, and re-reading it through `enumerateKeyStores` gives the same disabled list as memory. Second, an entry whose `writeTo` throws leaves the previous file byte for byte unchanged and the lists untouched. Third, a plain disable followed by an enable round-trips to the original file contents, version 2 header included.

@@ -6,6 +6,7 @@
 import com.ibm.oti.security.midp.KeyStore;
 import com.ibm.oti.security.provider.X500Principal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -104,31 +105,13 @@
 			return false;
 		KeyStore.Entry entry = (KeyStore.Entry)gDisabledEntries.elementAt(disIndex);
 
-		// Easiest thing to do is to rewrite the disabled store.
-		DataOutputStream dos = (DataOutputStream)getDisabledKeyStoreOutputStream();
-		if (dos == null) {
-			return false;
-		}
-
-		int numEntries = gDisabledEntries.size();
-		try {
-			dos.writeInt(CURRENT_KEYSTORE_VERSION);
-			// The count is written before the entries. It is one less because the loop skips the
-			// entry being enabled, so the count matches the entries that follow.
-			dos.writeInt(numEntries - 1);
-			for (int j = 0; j < gDisabledEntries.size(); j++) {
-				if (!gDisabledSubjects.elementAt(j).equals(subject)) {
-					((KeyStore.Entry)gDisabledEntries.elementAt(j)).writeTo(dos);
-				}
-			}
-			dos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		} 
-
-		// The in-memory lists change only after the file is written and closed. If the stream
-		// cannot be opened or a write fails, they are left as they were.
+		// Easiest thing to do is to rewrite the disabled store, leaving out only the entry at
+		// disIndex so that the count written matches the entries that follow.
+		if (!writeDisabledKeyStore(disIndex, null))
+			return false;
+
+		// The in-memory lists change only after the file is written and closed. If the store
+		// cannot be built, opened or written, they are left as they were.
 		gDisabledEntries.removeElementAt(disIndex);
 		gDisabledSubjects.removeElementAt(disIndex);
 
@@ -151,40 +134,77 @@
 			return false;
 		KeyStore.Entry entry = (KeyStore.Entry)gSystemEntries.elementAt(index);
 
-		// Easiest thing to do is to rewrite the disabled store. 
-		DataOutputStream dos = (DataOutputStream)getDisabledKeyStoreOutputStream();
-		if (dos == null) {
-			return false;
-		}
-
+		// Easiest thing to do is to rewrite the disabled store, with the newly disabled entry
+		// appended after the existing ones.
+		if (!writeDisabledKeyStore(-1, entry))
+			return false;
+
+		gSystemEntries.removeElementAt(index);
+		gSystemSubjects.removeElementAt(index);
+
+		gDisabledEntries.addElement(entry);
+		gDisabledSubjects.addElement(subject);
+
+		return true;
+
+	}
+	
+	
+	/**
+	 * Rewrite the disabled key store from gDisabledEntries. The whole store is built in memory
+	 * first, so the file is only opened (and truncated) once the new contents are complete.
+	 * @param skipIndex index of an entry in gDisabledEntries to leave out, or -1 to keep all
+	 * @param extra an entry to append after the existing ones, or null for none
+	 * @return true if the store was written and closed, else return false
+	 */
+	static boolean writeDisabledKeyStore(int skipIndex, KeyStore.Entry extra) {
 		int numEntries = gDisabledEntries.size();
+		// The count is written before the entries, so it must match exactly what follows.
+		int count = numEntries;
+		if (skipIndex >= 0 && skipIndex < numEntries)
+			count--;
+		if (extra != null)
+			count++;
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(bytes);
 		try {
-			dos.writeInt(CURRENT_KEYSTORE_VERSION);
-			// The count is one more because the newly disabled entry is appended after the
-			// existing ones.
-			dos.writeInt(numEntries + 1);
-			for (int j = 0; j < gDisabledEntries.size(); j++) {
-				((KeyStore.Entry)gDisabledEntries.elementAt(j)).writeTo(dos);
+			data.writeInt(CURRENT_KEYSTORE_VERSION);
+			data.writeInt(count);
+			for (int j = 0; j < numEntries; j++) {
+				if (j != skipIndex)
+					((KeyStore.Entry)gDisabledEntries.elementAt(j)).writeTo(data);
 			}
-			entry.writeTo(dos);
-			dos.close();
-		
+			if (extra != null)
+				extra.writeTo(data);
+			data.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 
-		gSystemEntries.removeElementAt(index);
-		gSystemSubjects.removeElementAt(index);
-
-		gDisabledEntries.addElement(entry);
-		gDisabledSubjects.addElement(subject);
-
+		OutputStream out = getDisabledKeyStoreOutputStream();
+		if (out == null)
+			return false;
+		try {
+			out.write(bytes.toByteArray());
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the write has already failed
+				}
+			}
+		}
 		return true;
-
-	}
-	
-	
+	}
+
 	/**
 	 * Test whether the key store entry with the given subject name has been disabled.
 	 */
@@ -266,7 +286,8 @@
 		OutputStream out;
 		try {
 			// Passing false truncates rather than appends, since every change rewrites the whole
-			// store.
+			// store. The stream is opened only once the new contents are ready, so a failure while
+			// building them leaves the old file in place.
 			out = new FileOutputStream(getKeyStorePath(), false);
 			out = new DataOutputStream(out);
 		} catch (Throwable e) {
